When a builder hits a problem, it often gives a misleading message or none at all. If stock runs out, it says "Il n'y a plus du bois", which is bad French. It blames "les réserves" even when the town simply has no chest room. Its status line keeps showing the previous activity. After stock returns, the next shortage can go unannounced for several hundred ticks.

If the world refuses a block, the builder still uses up material and counts the block as placed. If someone is walled in with no free cell nearby, nothing is said.

The builder should report each of these cases plainly.

The builder's problems all come back to the player through two channels: `sayTo` speech and the `setLastWork` status line. Several failure paths in this goal use neither channel, or use them badly. I want each case where the builder cannot do its job to say so accurately. Nothing about what gets built, or in what order, should change.

First, the supply step. When `Storage.take` returns 0, the else branch stops navigation. At most once per 600 ticks it also says "Il n'y a plus " + what, where what is "du bois" or "de la pierre". That gives "Il n'y a plus du bois", but after "ne … plus" French needs "de bois" / "de pierre". The message also always blames "les réserves". Yet the `room` flag computed a few lines above tells us whether the town has a chest room at all. When it has none, the useful thing to tell the player is that one is missing, not only that stock is empty.

The status line is also wrong during a shortage. It stays at "va chercher des matériaux à la salle des coffres" when there is a room, or at the previous "construit : …" text when there is not. A player reading it sees a builder that looks busy but is actually stuck.

Second, the shortage throttle. After a complaint, `lackTimer` is set to 600. It only counts down on shortage ticks, because `lackTimer-- <= 0` is evaluated only in that branch. Nothing resets it when supplies arrive. Suppose a complaint happens and stock comes back after 100 more shortage ticks. `lackTimer` is then 500, and the next, unrelated shortage stays silent for about 500 ticks. Resetting it to 0 in the `got > 0` branch makes the first tick of a new shortage speak immediately. The 600-tick spacing is kept within a single shortage.

Concrete example: wood runs out with a chest room present, on a site whose title is "Maison".
- Today the builder says "Il n'y a plus du bois dans les réserves pour la maison !" and its status still reads that it is fetching materials.
- With the fix it says "Il n'y a plus de bois dans la salle des coffres pour la maison !" and the status reads "attend du bois pour : Maison".
- Without a chest room, the line becomes "Il n'y a plus de bois dans les réserves pour la maison, et il n'y a pas de salle des coffres !".

Third, placement. `level.setBlock(pl.pos(), s, 3)` returns a boolean that is ignored. When it returns false the block was simply not set: outside the build limits, an unloaded chunk, or a state already identical. Even so, the code consumes a carried unit, increments `b.placed`, plays the place sound, emits particles, puts the block in the builder's hand, may push entities out of a block that does not exist, and marks the town dirty.

I considered retrying instead of skipping. A position outside the build limits would fail forever and freeze the site, so retrying is not safe. The present code already advances the cursor after the attempt, so skipping the entry keeps progress exactly as it is today.

On failure the builder will now:
- announce the position with `toShortString()`;
- set the cursor to `cursor + 1`, as the normal path does;
- return before any of the side effects above.

So nothing is consumed or counted for a block that was never placed.

Fourth, `pushOut`. When no standable cell exists within radius 4, the entity stays where it is, silently stuck inside the new block. That is exactly what the method exists to prevent. I do not want to undo the placement here, because that would change building behaviour. A spoken warning naming the entity (via `e.getName().getString()`) at least tells the player what happened. The builder itself can overlap the cell, so that case gets a first-person line instead of its own name.

There are edge cases to keep in mind. The material noun still falls back to "pierre" for anything that is not WOOD, as `what` does today; that is unchanged. Sleeping entities are still skipped before the search, so they never trigger the warning.

A test should pin down three things. First, a `setBlock` that returns false leaves `b.placed` and the carried count unchanged but still moves the cursor forward by one. Second, a shortage right after a resupply is announced on its first tick. Third, the no-room message mentions the missing chest room.

@@ -136,6 +136,9 @@
             // Up to 48 are taken; got may be less, and 0 means the stock is empty.
             int got = Storage.take(level, t, res, 48);
             if (got > 0) {
+                // Stock is back: the next shortage is announced right away instead of waiting out
+                // what is left of the previous delay.
+                lackTimer = 0;
                 citizen.addCarried(pl.mat(), got);
                 // batch de l'autre matériau (évite les aller-retours constants)
                 Material other = pl.mat() == Material.WOOD ? Material.STONE : Material.WOOD;
@@ -153,12 +156,20 @@
                 }
             } else {
                 // Complains at most once per 600 ticks while stock is short, and stops moving so
-                // the builder waits in place.
+                // the builder waits in place; the status line shows what is missing meanwhile.
+                String some = pl.mat() == Material.WOOD ? "du bois" : "de la pierre";
+                String noun = pl.mat() == Material.WOOD ? "bois" : "pierre";
+                String site = b.kind().title.toLowerCase();
+                citizen.setLastWork("attend " + some + " pour : " + b.kind().title);
                 if (lackTimer-- <= 0) {
                     lackTimer = 600;
-                    String what = pl.mat() == Material.WOOD ? "du bois" : "de la pierre";
-                    citizen.sayTo(level, "Il n'y a plus " + what + " dans les réserves pour la "
-                            + b.kind().title.toLowerCase() + " !", false);
+                    // Without a chest room, the missing room is named as well as the empty stock.
+                    String line = room
+                            ? "Il n'y a plus de " + noun + " dans la salle des coffres pour la "
+                                + site + " !"
+                            : "Il n'y a plus de " + noun + " dans les réserves pour la " + site
+                                + ", et il n'y a pas de salle des coffres !";
+                    citizen.sayTo(level, line, false);
                 }
                 citizen.getNavigation().stop();
             }
@@ -185,7 +196,14 @@
             }
             BlockState s = pl.state();
             // Flag 3 both updates neighbours and sends the change to clients.
-            level.setBlock(pl.pos(), s, 3);
+            if (!level.setBlock(pl.pos(), s, 3)) {
+                // The world refused the block (outside the build limits, unloaded chunk…): nothing
+                // is consumed or counted, and the entry is skipped so the site does not stall.
+                citizen.sayTo(level, "Je n'arrive pas à poser un bloc en "
+                        + pl.pos().toShortString() + ", je passe au suivant.", false);
+                TownManager.get().setCursor(t, b, cursor + 1);
+                return;
+            }
             // Only real placements consume one carried unit; clearings never do.
             citizen.addCarried(pl.mat(), -1);
             b.placed++;
@@ -232,10 +250,16 @@
                             if (standable(level, p)) { found = p; break search; }
                         }
             }
-            // With no free cell within 4 blocks, the entity stays where it is.
+            // With no free cell within 4 blocks, the entity stays where it is and the builder
+            // says so, so that nobody is walled in without a word.
             if (found != null) {
                 e.teleportTo(found.getX() + 0.5, found.getY(), found.getZ() + 0.5);
                 e.resetFallDistance();
+            } else if (e == citizen) {
+                citizen.sayTo(level, "Aïe, je suis coincé dans le chantier !", false);
+            } else {
+                citizen.sayTo(level, "Attention, " + e.getName().getString()
+                        + " est coincé dans le chantier et je ne trouve pas de place libre !", false);
             }
         }
     }
